The part of LazyColumnContent that lists a streaming session's results is hard to read and risky to change. Choosing rows by filter, the placeholder for an empty result and the grouping into lazy items all sit inline, deep inside one case of a nested switch. The two filtered cases repeat the same loop, and the group size is written separately for rows and for episodes. Make row selection and row layout readable on their own, and state the group size once. The items shown, their keys, their order and the failure on an unknown filter must stay exactly as they are.

The SEARCHING and RESULTS cases do four jobs in a row. They add the session header, pick the rows that match the session's filter, add a placeholder if nothing is left, and then emit the rows in groups of twelve. Only the first is a single statement. The rest runs for more than forty lines inside a case, inside a loop, inside another case, so the shape of the surrounding switch is lost by the time the break arrives.

The filter step is the most awkward part. It reads filter.ordinal() into a local and walks an if chain: 0 does nothing but hold a comment, 1 builds checkRows, 2 builds notFoundRows, anything else throws NoWhenBranchMatchedException. The bodies for 1 and 2 are the same loop with a different MatchState constant and different variable names. Anyone who changes how a row is matched has to change it twice, and nothing would flag a miss.

The grouping loop carries weight it does not need. It keeps chunkIndex and nextIndex, and the only thing that ever reads the counter, apart from its own increment, is a check for a negative value. The counter starts at 0 and grows by one per group of a List, so it cannot go negative for any list that exists in memory. The item key does not use it either; it uses the index field of the row that n6.m.e0 returns from the group.

The number 12 is also passed as a group size twice, once for rows and once for episodes, while the comment at the top of the file says both come in groups of twelve. That is one layout decision written in four places, counting the comment above the row loop. If someone tunes one call and forgets the other, rows and episodes silently group differently and the comment becomes wrong.

I want the case to say what it does: add the header, add the row items, break. So the row work moves into a private static addRowItems, which takes the scope, the key prefix, the session and the player controller. The question of which rows to show goes into a second private static method, visibleRows, which takes only the session. Both can be static because nothing in that stretch touches the fields of this object; it only uses the locals that I now pass as parameters.

In visibleRows the ordinal picks a wanted MatchState through a switch: 0 returns session.rows directly, 1 selects CHECK, 2 selects NOT_FOUND, and the default throws the same NoWhenBranchMatchedException. One loop then collects the rows whose getStatus() equals the wanted value. I keep switching on the ordinal rather than on named filter constants, because the present code only ever refers to the filter by position and I would rather not rest this on constant names that I have not checked.

I considered using a stream with a predicate for the filter. It would be shorter, but the nearby code is all plain loops and ArrayList, and a single loop is short enough once the duplicate is gone. Returning session.rows itself for ordinal 0 also matters to me: that is what happens today, and copying the list would add work on every fill for nothing.

I also considered one shared helper for rows and episodes. The two loops look alike, but they differ in the key suffix, in how the index is read (a field on StreamRow against getIndex() on IndexedValue), in the lambda key number and in the argument order given to DownloadItemLambda. A common method would need a parameter for each of those and would be harder to follow than two short loops. The episode loop is already compact, with no counter and no filter, so it stays in its case and only takes its group size from the shared constant, CHUNK_SIZE.

Take a session in RESULTS with 30 rows, 14 of them CHECK, and filter ordinal 1. Today checkRows ends with 14 rows, the empty test fails, and grouping by 12 gives one group of 12 and one of 2, so two items follow the header while the counter passes through 0 and 1. With the new methods visibleRows returns the same 14 rows in the same order, and addRowItems adds the same two items, keyed from the same rows with the "-rows-" suffix.

Now take the same session with ordinal 2 and no NOT_FOUND row. Today notFoundRows is empty, the "-empty" item is added, and the grouping loop then runs zero times, as its own comment says. In addRowItems I add that same item and return at once. The result is one placeholder after the header either way, and the early return makes it plain that the placeholder and the rows exclude each other.

An ordinal of 3 deserves care because of timing. Today the header has already been added to the scope when the exception is thrown. The call to addRowItems sits after the header line, and visibleRows is the first thing it runs, so the header still goes in first and the same exception type still comes out, before any placeholder or row item. I do not want to soften this into showing all rows, since a new filter value with no handling should keep failing loudly.

The keys and the numbers handed to c0.b_2 have to survive untouched. The row item keeps 811691958 and the same argument order of chunk, session, controller, and the placeholder keeps SettingKeys.firstKey. Those numbers probably identify the content to the UI runtime, and the keys probably let it hold on to item state across refills, so any drift there could show up as lost state rather than as an obvious fault. The iterators stay explicit for a similar reason of caution: I keep the same calls on the result of n6.m.W instead of assuming more about its type.

Comments need to follow the code. The note about ordinals belongs on visibleRows, the note about keys stays beside the row key, and the remark that an empty list leaves the loop with nothing to do gives way to the return. The description at the top of the file should refer to CHUNK_SIZE instead of spelling out twelve, so the value lives in exactly one place. Both methods and the constant are private, so other classes gain nothing new to depend on.

A test would fill a recording scope and compare the keys in order. The useful cases are ordinal 0 with exactly 12 rows and with 13, giving one and two row items; ordinals 1 and 2 on a mixed list, checking that the right rows are kept in order; a filter that matches nothing, giving only the placeholder after the header; and an unknown ordinal, giving the exception. A PODCAST session with 13 episodes should give two "-eps-" items, which pins the shared size on that side too.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn scope in one of two layouts, chosen by which constructor built the object.
  * Kind 0 lists streaming sessions: optional back, header, analysing and clipboard items, then for
- * each session a header chosen by its phase, followed by its rows or episodes in groups of twelve,
+ * each session a header chosen by its phase, then its rows or episodes in groups of CHUNK_SIZE,
  * and finally the plain list items. Kind 1 lays out one playlist as bar, head and buttons, then
  * one item per entry and an optional note. Several fields hold different types per kind, so a only
  * casts each field in the branch that matches the constructor that set it. Keys combine the
@@ -28,6 +28,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LazyColumnContent implements z6.k_2 {
+    /**
+     * How many rows or episodes of a session share one lazy item.
+     */
+    private static final int CHUNK_SIZE = 12;
+
     /**
      * 0 from the sessions constructor, 1 from the playlist constructor; a treats every value
      * except 0 as the playlist layout.
@@ -152,59 +157,13 @@
                         case SEARCHING:
                         case RESULTS:
                             C.k_2.l(scope, ToStringHelper.concat(keyPrefix, "-head"), new c0.b_2(new StreamHeaderContent(3, streamSession, playerController), true, -533059761), 2);
-                            // The filter ordinal selects the rows: 0 keeps all rows, 1 keeps only
-                            // CHECK rows, 2 keeps only NOT_FOUND rows, and any other ordinal
-                            // throws.
-                            int filterOrdinal = streamSession.filter.ordinal();
-                            List<StreamRow> rows = streamSession.rows;
-                            if (filterOrdinal == 0) {
-                                // No filter: every row is shown
-                            } else if (filterOrdinal == 1) {
-                                List<StreamRow> checkRows = new ArrayList();
-                                for (StreamRow streamRow : rows) {
-                                    if (streamRow.getStatus() == MatchState.CHECK) {
-                                        checkRows.add(streamRow);
-                                    }
-                                }
-                                rows = checkRows;
-                            } else if (filterOrdinal == 2) {
-                                List<StreamRow> notFoundRows = new ArrayList();
-                                for (StreamRow streamRow2 : rows) {
-                                    if (streamRow2.getStatus() == MatchState.NOT_FOUND) {
-                                        notFoundRows.add(streamRow2);
-                                    }
-                                }
-                                rows = notFoundRows;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            if (rows.isEmpty()) {
-                                // An empty filtered list still gets a placeholder item; the chunk
-                                // loop below then adds nothing.
-                                C.k_2.l(scope, ToStringHelper.concat(keyPrefix, "-empty"), SettingKeys.firstKey, 2);
-                            }
-                            // Rows are emitted as lazy items in chunks of 12
-                            Iterator rowChunks = n6.m.W(rows, 12).iterator();
-                            int chunkIndex = 0;
-                            while (rowChunks.hasNext()) {
-                                Object next = rowChunks.next();
-                                int nextIndex = chunkIndex + 1;
-                                if (chunkIndex < 0) {
-                                    n6.n_2.L();
-                                    throw null;
-                                }
-                                List chunk = (List) next;
-                                // The key takes the row index read from the group by n6.m.e0 and
-                                // combines it with the session prefix and "-rows-".
-                                C.k_2.l(scope, p.b_2.i(((StreamRow) n6.m.e0(chunk)).index, keyPrefix, "-rows-"), new c0.b_2(new DownloadItemLambda(chunk, streamSession, playerController), true, 811691958), 2);
-                                chunkIndex = nextIndex;
-                            }
+                            addRowItems(scope, keyPrefix, streamSession, playerController);
                             break;
                         case PODCAST:
                             C.k_2.l(scope, ToStringHelper.concat(keyPrefix, "-head"), new c0.b_2(new StreamHeaderContent(4, streamSession, playerController), true, -1816970928), 2);
                             // Episodes pass through n6.m.P0 and n6.m.I0 before grouping, so each
                             // group holds IndexedValue entries whose index goes into the key.
-                            Iterator episodeChunks = n6.m.W(n6.m.I0(n6.m.P0(streamSession.episodes)), 12).iterator();
+                            Iterator episodeChunks = n6.m.W(n6.m.I0(n6.m.P0(streamSession.episodes)), CHUNK_SIZE).iterator();
                             while (episodeChunks.hasNext()) {
                                 List episodeChunk = (List) episodeChunks.next();
                                 C.k_2.l(scope, p.b_2.i(((kotlin.collections.IndexedValue) n6.m.e0(episodeChunk)).getIndex(), keyPrefix, "-eps-"), new c0.b_2(new DownloadItemLambda(episodeChunk, playerController, streamSession), true, 369481909), 2);
@@ -243,4 +202,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the rows of one session that pass its filter, CHUNK_SIZE rows to a lazy item, or a
+     * single placeholder item when the filter leaves no row.
+     */
+    private static void addRowItems(C.k_2 scope, String keyPrefix, StreamSession session, PlayerController playerController) {
+        List<StreamRow> rows = visibleRows(session);
+        if (rows.isEmpty()) {
+            C.k_2.l(scope, ToStringHelper.concat(keyPrefix, "-empty"), SettingKeys.firstKey, 2);
+            return;
+        }
+        Iterator rowChunks = n6.m.W(rows, CHUNK_SIZE).iterator();
+        while (rowChunks.hasNext()) {
+            List chunk = (List) rowChunks.next();
+            // The key takes the row index read from the group by n6.m.e0 and combines it with the
+            // session prefix and "-rows-".
+            C.k_2.l(scope, p.b_2.i(((StreamRow) n6.m.e0(chunk)).index, keyPrefix, "-rows-"), new c0.b_2(new DownloadItemLambda(chunk, session, playerController), true, 811691958), 2);
+        }
+    }
+
+    /**
+     * Returns the rows that the session's filter lets through, in their existing order. The filter
+     * ordinal decides: 0 keeps all rows, 1 keeps only CHECK rows, 2 keeps only NOT_FOUND rows, and
+     * any other ordinal throws.
+     */
+    private static List<StreamRow> visibleRows(StreamSession session) {
+        MatchState wanted;
+        switch (session.filter.ordinal()) {
+            case 0:
+                return session.rows;
+            case 1:
+                wanted = MatchState.CHECK;
+                break;
+            case 2:
+                wanted = MatchState.NOT_FOUND;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        List<StreamRow> matching = new ArrayList<>();
+        for (StreamRow streamRow : session.rows) {
+            if (streamRow.getStatus() == wanted) {
+                matching.add(streamRow);
+            }
+        }
+        return matching;
+    }
 }
